The login reply says how the Authorization header is formed (token_type, one space, access_token), but it offers no way to get that value. Each caller has to join the parts itself, and a missing token silently turns into text like "Bearer null". The reply should provide the ready header value and report plainly when no usable token is present.

The token holder, LoginData.AdminInfo, which arrives under the "admin" key, only stores token_type, access_token, refresh_token and expires_in, with plain getters and setters. The class comment states the header rule, but nothing applies it. Code that sends authenticated requests probably concatenates getToken_type() and getAccess_token() on its own. If either field was absent in the reply, that concatenation produces a string like "Bearer null" or "null abc123" and sends it instead of failing visibly.

I want the rule to live next to the fields it describes. The token class gets a method that returns token_type + " " + access_token, or null when either part is null or empty. LoginData gets a matching method that delegates to its admin field, so callers holding a LoginResponse can write getData().buildAuthorizationHeader() without going through the confusingly named getAdmin(). I avoid a get- or is- prefix on purpose. The login reply is saved and restored through the config, and a bean-property serializer would probably treat a new getter as an extra property. That would change the stored format. A build- name keeps field-based and getter-based mapping both unaffected. No field, key or existing accessor changes, so the "admin" and "tokens" mapping stays exactly as it is.

For edge cases, an empty string counts as missing just like null, because "Bearer " with a trailing space is as useless as "Bearer null". When admin itself is null, the LoginData method returns null rather than throwing. expires_in and refresh_token are not consulted: the comment says the class does nothing with them, and that stays true. Tests should pin down the exact joining with one space, the null result for a null or empty access_token or token_type, and the null result from LoginData when admin is null.

Examples: token_type "Bearer" with access_token "abc123". Today a caller gets two separate strings and must join them. Under the new code, buildAuthorizationHeader() returns "Bearer abc123". With token_type "Bearer" and access_token null, hand-joining gives "Bearer null", while the new method returns null, so the caller can tell that the user has no valid session.

@@ -95,6 +95,14 @@
         }
 
         /**
+         * The Authorization header value from the token pair held in admin, or null when no
+         * usable token pair arrived.
+         */
+        public String buildAuthorizationHeader() {
+            return this.admin == null ? null : this.admin.buildAuthorizationHeader();
+        }
+
+        /**
          * The tokens; the Authorization header is token_type + " " + access_token.
          */
         public static class AdminInfo {
@@ -142,6 +150,18 @@
             public void setExpires_in(int expires_in) {
                 this.expires_in = expires_in;
             }
+
+            /**
+             * The value for the Authorization header, token_type and access_token joined by one
+             * space, or null while either part is missing or empty.
+             */
+            public String buildAuthorizationHeader() {
+                if (this.token_type == null || this.token_type.isEmpty()
+                        || this.access_token == null || this.access_token.isEmpty()) {
+                    return null;
+                }
+                return this.token_type + " " + this.access_token;
+            }
         }
     }
 }
